Passing a negative port index to the modem line code does not fail. It quietly sends a write with a shifted request code to some other chip register. For example, index -3 lands on the flow-control register. Only indexes 0 to 3 should reach the chip. Any other index should be refused like indexes above 3 already are.

Right now writeModemRegister only bounds the index from above. Every index up to 1 takes the first branch, and the doc comment even says negatives are included. That branch computes the request as (byte) index + REG_MODEM_CONTROL, and REG_MODEM_CONTROL is the byte 0xa4, which is -92 as a signed value. Index 0 gives -92 and index 1 gives -91, which are the intended codes. Index -1 gives -93, the 0xa3 request. Index -3 gives -95, the byte value of 0xa1, which is exactly REG_FLOW_CONTROL. So a negative index from a caller's off-by-one sends the complemented modem byte into an unrelated register, and nothing reports a problem.

The fix is a range check at the top of writeModemRegister that returns -1 for any index below 0 or above 3, before any transfer. That matches how indexes above 3 are already treated, so callers see one failure value for every bad index. With the range settled up front, the tail becomes a plain if/else: indexes 0 and 1 keep their branch, and 2 and 3 keep theirs with the same request arithmetic. I could instead reject negatives separately inside the first branch, but one check at the top keeps the valid set obvious. I also don't want to clamp or take the absolute value, because that would silently pick a real port the caller never asked for.

setDtr and setRts need no code change. A -1 from writeModemRegister already makes them return false and skip setModem, so the cache keeps its last good state. If the store rejects the index first, the UartLibException path also gives false. Their behaviour for indexes 0 to 3 does not change. I'll update the writeModemRegister doc, which currently promises the negative-index behaviour, and note the outcome in setDtr's doc, which setRts mirrors.

A test should check that index -1 and index -3 return -1 without calling ChipControl. It should also check that indexes 0 to 3 still produce 0xa4, 0xa5, 0xb4 and 0xb5 as byte request codes, and that 4 still returns -1. Under the new lines, setDtr with index -3 returns false and leaves both the flow-control register and the cached byte untouched.

@@ -20,27 +20,30 @@
     private static final byte BIT_RTS = 0x40;
 
     /**
-     * Index values up to 1, negatives included, take the first branch and add the index onto the
-     * modem-control request. Indexes 2 and 3 take the second branch, and anything above 3 returns
-     * -1 without a transfer. The value is masked to 8 bits and then complemented, so bits set in
-     * the status byte are passed as cleared bits. For example, 0x60 becomes ~0x60.
+     * Indexes 0 and 1 take the first branch and add the index onto the modem-control request.
+     * Indexes 2 and 3 take the second branch. Any other index, negatives included, returns -1
+     * without a transfer, since a negative offset would address an unrelated register. The value
+     * is masked to 8 bits and then complemented, so bits set in the status byte are passed as
+     * cleared bits. For example, 0x60 becomes ~0x60.
      */
     public static int writeModemRegister(UartPort uartPort, int index, int value) {
+        if (index < 0 || index > 3) {
+            return -1;
+        }
         value = value & 0xff;
         if (index <= 1) {
             return ChipControl.controlWriteTimeout(uartPort, (byte) index + REG_MODEM_CONTROL, ~value, 0, 2000);
-        } else if (index <= 3) {
+        } else {
             // ports 2 and 3 use the request codes 0x10 above those of ports 0 and 1
             return ChipControl.controlWriteTimeout(uartPort, REG_MODEM_CONTROL + 0x10 + (index - 2), ~value, 0, 2000);
-        } else {
-            return -1;
         }
     }
 
     /**
      * For example, a cached byte of 0x40 with dtr true becomes 0x60 and is written. The cache
      * becomes 0x60 only if the write returns zero or more. A UartLibException from the store or
-     * the write is logged and turns into false.
+     * the write is logged and turns into false. An index outside 0 to 3 is refused by
+     * writeModemRegister, so the result is false and the cache is left as it was.
      */
     public static boolean setDtr(@NonNull UartPort uartPort, int index, boolean dtr) {
         boolean flag;
